After a two-finger pinch or rotate, lifting one finger leaves the view frozen. The remaining finger cannot drag it until every finger is lifted and the user touches again. The remaining finger should carry on moving the view smoothly, without a jump, so one gesture can pinch and then reposition.

When a second finger lands with a usable spacing, `twoFingers` becomes true. The shared `ACTION_POINTER_UP` / `ACTION_UP` / `ACTION_CANCEL` case clears it only when the action is not `ACTION_POINTER_UP`. So after one of two fingers lifts, the flag stays true. Later `ACTION_MOVE` events then carry a single pointer. That fails the `twoFingers && getPointerCount() >= 2` branch and also the `!twoFingers` branch, so the move is ignored. The view stays stuck until the last finger goes up.

Clearing `twoFingers` on pointer-up is not enough by itself. `lastX` and `lastY` still hold the position recorded at `ACTION_DOWN`, or the last one-finger move, which may belong to the finger that just lifted. Resetting them at pointer-up from `getRawX()` is also unsafe. In that event `getRawX()` reports pointer index 0, which may be the departing finger. My approach is to mark the drag as needing a fresh anchor. The first one-finger move after that records its raw position and moves nothing. Every later move then uses the normal delta path unchanged. A new private field holds this mark. `ACTION_UP` and `ACTION_CANCEL` clear it so it cannot leak into the next gesture.

The pointer count in an `ACTION_POINTER_UP` event still includes the finger being lifted. A count of 2 or less therefore means at most one finger remains. With three or more fingers down, lifting one still leaves a pinch, so that case keeps its present behaviour. If `twoFingers` was false because the start distance was zero, the re-anchor only resyncs the drag. That is harmless and avoids a jump if pointer 0 was the one lifted. `apply` is untouched, so the front view follows exactly as before.

Example: fingers A and B pinch. A lifts, and B rests at raw (500, 800) while `lastX`/`lastY` still hold A's down point (200, 300). Today, B moving to (510, 800) does nothing. If only the flag were cleared, the view would jump by (310, 500). With the new lines, the first move anchors at (500, 800), and a move to (510, 800) translates by (10, 0). A test should pin down that no translation happens on the anchoring move, and that a fresh `ACTION_DOWN` gesture is unaffected.

@@ -26,6 +26,8 @@
     private float startScale;
     private float startRotation;
     private boolean twoFingers;
+    // Set when a pinch ends with one finger still down; the next move only records its position.
+    private boolean reanchor;
 
     public TouchListener(boolean withFront) {
         this.withFront = withFront;
@@ -62,6 +64,13 @@
                     float rotation = this.startRotation + TouchImageView.angleBetween(event) + view.getRotation() - this.startAngle;
                     apply(view, 0f, 0f, scale, rotation);
                 } else if (!this.twoFingers) {
+                    if (this.reanchor) {
+                        // The other finger just lifted; start the drag from where this one is now.
+                        this.lastX = event.getRawX();
+                        this.lastY = event.getRawY();
+                        this.reanchor = false;
+                        return true;
+                    }
                     float dx = event.getRawX() - this.lastX;
                     float dy = event.getRawY() - this.lastY;
                     this.lastX = event.getRawX();
@@ -71,11 +80,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted, so at most one finger remains.
+                if (event.getPointerCount() <= 2) {
+                    this.twoFingers = false;
+                    this.reanchor = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-                    this.twoFingers = false;
-                }
+                this.twoFingers = false;
+                this.reanchor = false;
                 return true;
             default:
                 return false;
